The location helper spreads its permission handling over its public methods. Both resume and getLastLocation carry their own lint suppression for missing permission, each mixes its own permission check into its logic, and each names the GPS provider separately. Changing the provider or the permission rule means finding every spot, and the suppressions sit on whole public methods rather than on the calls they cover. The permission gate and the provider choice should live in one place, and the public methods should read as plain lifecycle logic. Behaviour for the main drawer screen and any other caller must not change.

Today the helper talks to the LocationManager in two permission-sensitive ways. resume() registers for updates only when an activity is attached, updates are not already running and hasPermission() is true. getLastLocation() asks hasPermission() itself and either fetches the last GPS fix or hands null to the success listener. Both methods carry @SuppressLint("MissingPermission") over their whole bodies, and both spell out LocationManager.GPS_PROVIDER. The check and the call it guards are written out twice, in two shapes: a condition in an if and a ternary.

This matters more than it looks. The suppression is a promise to lint that a check guards the call. When the promise sits on a whole public method, lint stops checking any other location call added to that method later. The provider choice is also a single decision, GPS for the driver, that is currently stated twice. If it ever moves to the fused or network provider, one of the two could be missed, and the live updates and the last known fix would then come from different sources.

My plan is to give the provider one constant, PROVIDER, and to move each guarded platform call into a small private method. The suppression goes on that method and the permission check sits right next to the call. startUpdates() returns whether it registered, and lastKnownLocation() returns the fix or null. resume() is left with its own lifecycle concerns: an attached activity and not already updating. It records the result as updating = startUpdates(). getLastLocation() only passes lastKnownLocation() to the listener, and its annotation goes away.

I considered a single generic "run if permitted" wrapper around a lambda. It would hide the suppression behind an indirection that lint does not follow, and it would need a functional type for the nullable return value. Two tiny named methods are clearer and match the two things the helper actually does. I also considered folding the activity and updating checks into startUpdates(). That would mix the lifecycle state back into the platform call, the very coupling I want to pull apart, so those checks stay in resume().

Checking equivalence, the order of evaluation in resume() is kept. Before, hasPermission() runs only when activity is non-null and updating is false, because of short-circuiting. Now startUpdates(), and with it hasPermission(), runs only inside the same two-part condition. Take an attached activity, granted permission and updating false. The present code calls requestLocationUpdates with the GPS provider, 5000 ms, 0f and the main looper, then sets updating to true. The new code makes the same call and startUpdates() returns true, so updating becomes true. A second resume() does nothing in both versions. With permission denied, the old code skips the block and leaves updating false. The new code assigns the false that startUpdates() returns, which is the value updating already held. A later resume() after the permission is granted therefore still starts updates.

getLastLocation() keeps its signature, including the unused Context parameter, because other code may call it with that shape. Without permission the listener still receives null. With permission it still receives whatever getLastKnownLocation(GPS_PROVIDER) gives, which may itself be null. release(), attach() and setListener() need no change. From what I know of the program, the main drawer activity constructs the helper, attaches itself, sets itself as ApprovalListener and calls resume() and release(). All of that compiles and behaves as before.

The Javadoc on resume() still says updates start once when an activity is attached and location is permitted. That stays true because startUpdates() enforces the permission half. I add a short comment on startUpdates() describing its return value, since resume() now relies on it to set updating.

A test should pin down the boolean contract. resume() with permission denied must leave the helper able to start on a later resume() once permission is granted. Two consecutive resume() calls with permission must register exactly once. release() followed by attach() and resume() must register again. getLastLocation() must deliver null to the listener when the permission is missing, and must ask only the GPS provider otherwise.

@@ -20,6 +20,7 @@
  */
 public class ApprovalHelper {
     private static final long MIN_TIME_MS = 5000;
+    private static final String PROVIDER = LocationManager.GPS_PROVIDER;
 
     public interface ApprovalListener {
         void onLocationChanged(Location location);
@@ -51,12 +52,9 @@
     }
 
     /** Starts the updates (once) when an activity is attached and location is permitted. */
-    @SuppressLint("MissingPermission")
     public void resume() {
-        if (activity != null && !updating && hasPermission()) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, 0f,
-                    locationListener, Looper.getMainLooper());
-            updating = true;
+        if (activity != null && !updating) {
+            updating = startUpdates();
         }
     }
 
@@ -67,10 +65,24 @@
         activity = null;
     }
 
+    public void getLastLocation(Context context, SuccessListener<Location> successListener) {
+        successListener.onLocationChanged(lastKnownLocation());
+    }
+
+    /** Registers for fixes if location is permitted; returns whether it did. */
     @SuppressLint("MissingPermission")
-    public void getLastLocation(Context context, SuccessListener<Location> successListener) {
-        successListener.onLocationChanged(hasPermission()
-                ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null);
+    private boolean startUpdates() {
+        if (!hasPermission()) {
+            return false;
+        }
+        locationManager.requestLocationUpdates(PROVIDER, MIN_TIME_MS, 0f, locationListener,
+                Looper.getMainLooper());
+        return true;
+    }
+
+    @SuppressLint("MissingPermission")
+    private Location lastKnownLocation() {
+        return hasPermission() ? locationManager.getLastKnownLocation(PROVIDER) : null;
     }
 
     private boolean hasPermission() {
